The welfare screen says nothing about how its status check is going. While the check runs, the content frame is blank. A null answer, or one without the status value, also leaves it blank, with no way to retry except leaving the screen. Refreshing repeatedly after a network error sends overlapping checks, and a late answer can undo a screen the user has already moved past. Show progress while the frame is empty, run one check at a time, ignore outdated answers, and give every unusable answer the failure toast and the refresh view.

The screen has two views to work with, the content frame and the no-network layout, and today they are switched only when an answer or an error arrives. Nothing marks the time in between. requestWelfareStatus builds the request and leaves the views as they are, so on first entry the user probably looks at an empty frame, and after a refresh the error layout stays up as if the press had done nothing.

The second gap is in onResponse. It calls showContent before it looks at the answer, so the no-network layout is hidden whatever came back. A null response then returns at once, and an answer without "rs" throws JSONException and ends in a toast. In both cases the frame is visible with nothing new in it, and the only view that carries a refresh has just been hidden.

The third gap follows from the first. Since a refresh gives no sign of working, pressing it again is natural, and each press calls requestWelfareStatus with nothing to stop a second request. Suppose two are out for a user without the welfare. The first answer, with "rs" equal to "0", shows the code fragment. WelfareCodeFragment calls showWelfareList on this activity, probably once a code has been accepted, and the list appears. Then the second answer, also "0" because it was worked out earlier, puts the code fragment back over the list. If the second request fails instead, the list is hidden behind the no-network layout.

All three have one cause: the activity does not know which phase it is in. I could patch them one by one, with a boolean for a running request, a visibility call in the null branch and another in the catch, but those would be separate facts that have to agree. A single phase field, with one method that turns a phase into view visibility, covers them together. The phases are idle, loading, content and failed, and applyState is the only place that assigns the field after its initial value.

Idle exists so the first check can pass. requestWelfareStatus returns early when the phase is already loading, so the field must not start there. Otherwise the method moves to loading before it builds the request, which means that even a callback arriving immediately finds the right phase. After a failure the phase is failed, so a refresh passes the guard; a second press while the check is out does nothing.

For the progress sign I use a plain ProgressBar created in code and centred in the content frame. Putting it in the layout would be the other choice, but the frame is already at hand, FrameLayout handles the centring through its gravity parameter, and this way the behaviour stays together in the activity. The bar needs no text, so no string resource is involved. The fragment swaps replace fragments in the container and do not touch a view I add there, so the bar stays as a child and only its visibility changes.

The frame is not always empty during loading. When the system recreates the activity, the fragment manager brings back the fragment that was there, and the check runs again from onCreate. A spinner on top of or beneath a usable form would be odd, so applyState shows it only when findFragmentById finds nothing in the frame. That lookup works in onCreate because fragmentManager is assigned before the check is sent. A restored fragment therefore stays visible and usable while the new check runs.

That case makes the stale answer matter even with one request at a time: a user with a restored code form can redeem while the check is still out. So showWelfareList and showCodeFragment both call showContent, which sets the content phase, and the two callbacks act only if the phase is still loading. Once the list is up, whatever the older check says is dropped. I considered numbering the requests and comparing numbers, but with a single request allowed there is never a second one to confuse it with, so the phase alone is enough.

showWelfareList stays public with the same signature and the same finishing and destroyed guard, so WelfareCodeFragment still gets the list when it calls it. The additional effect is that the call also makes the frame visible and settles any running check. The content phase is set after that guard, so a screen that is going away is left alone.

For unusable answers I want the toast and the no-network layout together. The layout alone could mislead, since its wording is probably about the connection while the server did reply; the toast already says that the request failed and to try again later, and the layout adds the means to do so. A small showCheckFailed does both, and the null branch and the catch share it. A null answer, which is silent today, therefore gains the toast. A plain network error still shows the layout without a toast.

Take two inputs on a first visit. With an empty object as the answer, the present lines show the frame, throw on the missing "rs", show the toast and stop with a blank frame. The new lines show the spinner while waiting, then the same toast, hide the frame and show the layout with its refresh. With "rs" equal to "1", both versions end with WelfareListFragment in the frame; the difference is the spinner beforehand, which goes away as the content phase is applied.

The refresh listener is set each time the error layout is shown. Its behaviour never varies, so I attach it once while setting up the status views in onCreate, and showNoNetwork becomes a phase change behind its existing finishing check. This assumes the layout keeps its listener between showings, which is what a setter of that shape normally does; it still deserves a quick check, along with whether the layout does anything of its own when refresh is pressed.

Some comments become false and have to follow: the summary at the top, which describes a response always showing the frame; the note on the two views, which credits showContent and showNoNetwork with the switching; and the remark that a missing "rs" ends with no fragment and only a toast. The request itself, its address and the user id it sends are not part of this.

Tests should pin the phases through the views. With the callback held back, the spinner is visible on an empty frame and absent when a fragment was restored. Two quick refreshes after an error send one request, and a later failure still allows another. A null answer and an empty object both end with the toast and the no-network layout visible. The one I care about most is ordering: call showWelfareList while a check is out, then deliver "0" and, separately, an error, and assert that the list is still in the frame and visible both times.

@@ -1,18 +1,21 @@
 /*
  * Checks through a JSON POST whether the signed-in user has obtained the welfare and fills the
  * content frame with one of two fragments. onCreate binds the views, sets the title and sends the
- * request with the numeric user id. A network error shows the no-network layout, whose refresh
- * sends the same request again. A response shows the content frame and, when "rs" is "1", swaps in
- * WelfareListFragment; any other value swaps in WelfareCodeFragment. Both swaps replace whatever
- * already sits in fl_content, so only one fragment is shown at a time.
+ * request with the numeric user id. A spinner turns in the empty content frame while the check
+ * runs, and only one check runs at a time. A network error, or a response without "rs", shows the
+ * no-network layout, whose refresh sends the same request again. An "rs" of "1" shows the content
+ * frame with WelfareListFragment; any other value shows it with WelfareCodeFragment. Both swaps
+ * replace whatever already sits in fl_content, so only one fragment is shown at a time.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,11 +46,26 @@
 public class MyWelfareActivity extends BaseActivity {
 
     /**
-     * Only one of these two views is visible at a time: showContent and showNoNetwork each show
-     * one and hide the other.
+     * Phases of the welfare check. STATE_IDLE lasts only until the first check is sent; after that
+     * every change of phase goes through applyState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Only one of these two views is visible at a time: applyState shows one and hides the other.
      */
     ZenvetiaNoNetworkLayout viewNoNetwork;
     FrameLayout flContent;
+
+    /**
+     * Spinner that sits inside flContent; initStatusViews creates it.
+     */
+    private ProgressBar viewLoading;
 
     private void showCodeFragment() {
         // The request callback can arrive after the user has left the screen, so the replace is
@@ -55,6 +73,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        showContent();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fl_content, new WelfareCodeFragment(), "code");
         // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -63,8 +82,22 @@
     }
 
     private void showContent() {
-        flContent.setVisibility(View.VISIBLE);
-        viewNoNetwork.setVisibility(View.GONE);
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Records the phase and makes the views match it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean failed = newState == STATE_FAILED;
+        flContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+        viewNoNetwork.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // After a recreation the frame already holds the restored fragment. It stays usable while
+        // the check runs, so the spinner is kept for an empty frame.
+        boolean frameEmpty = fragmentManager.findFragmentById(R.id.fl_content) == null;
+        boolean showSpinner = newState == STATE_LOADING && frameEmpty;
+        viewLoading.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,6 +107,11 @@
     private FragmentManager fragmentManager;
 
     private void requestWelfareStatus() {
+        // One check at a time: a refresh pressed while a check is out adds nothing.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        applyState(STATE_LOADING);
         JsonPostBuilder builder = RequestBuilders.newJsonBuilder();
         builder.setResolvedUrl("mobile_uc/welfare/checkObtainWelfare");
         // The user id is sent as an int read from AccountUtils.
@@ -81,20 +119,27 @@
         builder.build().execute(new PlainJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // showWelfareList may have settled the screen while the request was out; the
+                // result of the check is then out of date and must not change anything.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 showNoNetwork();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Called before the null check, so even a null response hides the no-network view
-                // and leaves an empty frame.
-                showContent();
+                // Out of date for the same reason as in onError.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 if (response == null) {
+                    showCheckFailed();
                     return;
                 }
                 try {
                     // A missing "rs" key throws JSONException, which ends in the failure toast and
-                    // no fragment.
+                    // the no-network layout, so the check can be started again.
                     String rs = response.getString("rs");
                     if ("1".equals(rs)) {
                         showWelfareList();
@@ -103,7 +148,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(MyWelfareActivity.this, "请求失败，请稍后重试");
+                    showCheckFailed();
                 }
             }
         });
@@ -126,6 +171,7 @@
         // 获取管理fragment的FragmentManager
         fragmentManager = getFragmentManager();
         initTitle();
+        initStatusViews();
         // Sent last so the views and fragmentManager are ready before any callback runs.
         requestWelfareStatus();
     }
@@ -134,6 +180,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Also settles a check that is still running, so its answer cannot replace the list.
+        showContent();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fl_content, new WelfareListFragment(), "showList");
         ft.commitAllowingStateLoss();
@@ -143,10 +191,26 @@
         if (isFinishing()) {
             return;
         }
-        flContent.setVisibility(View.GONE);
-        viewNoNetwork.setVisibility(View.VISIBLE);
-        // A new listener is set each time the error view is shown; a refresh starts the whole
-        // status check again.
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * For an answer that arrived but cannot be used: the toast tells it apart from a network error,
+     * and the no-network layout offers the refresh.
+     */
+    private void showCheckFailed() {
+        ToastUtils.showToast(MyWelfareActivity.this, "请求失败，请稍后重试");
+        showNoNetwork();
+    }
+
+    private void initStatusViews() {
+        viewLoading = new ProgressBar(this);
+        viewLoading.setVisibility(View.GONE);
+        flContent.addView(viewLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Set once for the life of the activity; a refresh starts the whole status check again.
         viewNoNetwork.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
